An operator who asks the Java connector interface for its performance monitors only ever gets the text "not implemented", so there is no quick way to tell an idle connector from a failing one. Make that report useful. It should be one line of name=value pairs giving, since the interface was created, how many verb requests, polls and object deliveries were made and how many of each ended in a negative status. It should also count objects suppressed for lack of a subscription and objects rejected because of the connection state. Status codes and log messages must stay as they are.

getPerfMonitors is a public method whose whole body is a return of the literal "not implemented". Whatever the connector has been doing, the answer is the same. The class is nevertheless the right place to answer from, because verb requests, polls and objects coming from the application all pass through it, and each one ends here in an int status.

The need is therefore for bookkeeping at those points and a report that reads it. I want figures that separate three situations an operator would confuse today: nothing is happening, work is happening and failing, and objects are turned away before they are ever delivered. The last one matters in GotObjectFromApp, where -9 and -10 are two early returns with quite different causes, a connection state that is not right and a missing subscription.

I keep counts only and leave out timings. Elapsed times would need a start mark in each method, a choice about whether tracing is included, and a decision between sums and maxima. Counts answer the first question anyone asks and need only the status that each method already has in hand. Timings can follow later under new names in the same line without disturbing the ones I choose now.

For failure I take one rule everywhere: a negative status. In DoVerbFor the status is -1 when the spec name is unknown, and a result of 1 or -5 can survive the attribute exception, as the comment there says. Under the rule, 1 counts as a success and -5 as a failure, which fits the remark in the method that rc keeps its value. Whether deliverBusObj and the connector's own poll use negative numbers only for failure is probably so, given the -9, -10 and -1 used here, but it should be checked against the connectors in use.

DoVerbFor needs some care because it has two ways out. The unknown-spec catch returns a literal -1, while the other catches fall through to return rc. If I count in a finally block from rc, the figure has to match what the caller receives. The exception probably comes from building the object, when rc is still -1, but I do not want the count to rest on that. So the catch assigns -1 to rc and returns rc. The caller gets the same -1, and the finally block sees the same number.

The finally block also covers an Error that escapes the method, since none of the catches takes one. In that case rc is normally still -1 and the request is counted as failed, which is the honest answer. Putting the count just before return rc would miss both that path and the direct return.

poll has the same shape, with a return of -1 in a catch and return cs at the end. A finally block reading cs works there too, because cs is assigned only when pollForEvents returns and otherwise keeps its -1. The path that ends the process through System.exit never reaches the finally block, and nobody would be left to read the count anyway.

In GotObjectFromApp a finally block would be the wrong tool, because the three outcomes go to different counters. I count the rejection right before return -9 and the suppression right before return -10. Anything that gets past the if and else has been through a delivery attempt, so that is where I count the delivery with its status. A suppressed object must not also appear as a failed delivery, since suppression is a normal result of the subscription set.

The counters are AtomicLong instance fields. Polling and verb requests probably arrive on different threads, and a plain long++ could lose updates; a lock around each request would be far too heavy for a statistic. I considered static fields, since theBOJIF and subHandler are static, but the report belongs to one interface object, and the agent manager creates it with new BusObjJavaInterface(this). Instance fields start at zero with it and need no reset. Their initialisers also run before the constructor body, so they are ready before anything can call in.

The report is built without a lock, so the figures may be moments apart. One inconsistency is worth ruling out: more failures than requests. countRequest raises the total before the failures, and appendCounts reads the failures before the total, so the total printed is never smaller than the failures beside it. For the format I use name=value pairs joined by semicolons on one line, always in the same order and with zeros included, so that a person can read it and a script can split it.

Take a new interface on which three polls run, two returning 0 and one throwing an ordinary exception, and then one object arrives that nobody subscribes to. Today getPerfMonitors returns "not implemented". With the counters it returns "verbRequests=0;verbRequestsFailed=0;polls=3;pollsFailed=1;deliveries=0;deliveriesFailed=0;suppressed=1;rejected=0". If a verb request with an unknown spec name follows, the first two figures become 1 and 1, and the caller still receives -1.

A test should pin down the full string for a new interface, all zeros, and then the string after each outcome: a status of 0, a negative status and a thrown exception for the verb, poll and delivery paths, plus the -9 and -10 returns. It should assert the returned status beside each count, because that is what must not move; SubscriptionHandler, for one, hands the result of GotObjectFromApp straight back to its own caller. The one difference a caller sees is the text of the report, so anything that compares it with "not implemented" would have to change, though I think that unlikely.

@@ -30,6 +30,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BusObjJavaInterface implements AppSideOperations{
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor Inc. 1997, 2004.";
@@ -49,6 +50,28 @@
      */
     public  static SubscriptionHandler subHandler = null;
     private static BusObjJavaInterface theBOJIF;
+
+    /**
+     * Activity counts reported by getPerfMonitors. They start at zero for each constructed
+     * instance and are never reset. A request counts as failed when its status is negative.
+     */
+    private final AtomicLong verbRequests = new AtomicLong();
+    private final AtomicLong verbRequestsFailed = new AtomicLong();
+    private final AtomicLong polls = new AtomicLong();
+    private final AtomicLong pollsFailed = new AtomicLong();
+    /**
+     * Objects from the connector that were passed on to the agent manager.
+     */
+    private final AtomicLong deliveries = new AtomicLong();
+    private final AtomicLong deliveriesFailed = new AtomicLong();
+    /**
+     * Objects dropped because no subscription matched them.
+     */
+    private final AtomicLong suppressed = new AtomicLong();
+    /**
+     * Objects refused because of the connection state.
+     */
+    private final AtomicLong rejected = new AtomicLong();
 
     /**
      * Sets subHandler and theBOJIF before loading the connector, so the static getters already
@@ -207,13 +230,17 @@
         	// An unknown spec name is the only failure that returns directly; the other catches
         	// fall through to return rc.
         	logMsg(CxContext.msgs.generateMsg(63, 6, e.getMessage()).getFormattedMsg(), 6);
-            return -1;
+            // Kept in rc so that the count below sees the status the caller gets.
+            rc = -1;
+            return rc;
          } catch (CxObjectInvalidAttrException e) {
         	// If toStringMessage throws after doVerbFor returned 1 or -5, rc keeps that value even
         	// though sb was not updated.
         	logMsg(CxContext.msgs.generateMsg(17020, 6, "unknown", e.getMessage()).getFormattedMsg(), 6);
          } catch (Exception e) {
             logMsg(CxContext.msgs.generateMsg(17104, 6, bo != null ? bo.getName() : "unknown", e.toString()).getFormattedMsg(), 6);
+         } finally {
+            countRequest(verbRequests, verbRequestsFailed, rc);
          }
          return rc;
     }
@@ -230,6 +257,7 @@
 
         if(theAgentBOM.getConnState() != 4){
             logMsg(CxContext.msgs.generateMsg(80007, 6, (Vector) null, (String) null).getFormattedMsg(), 6);
+            rejected.incrementAndGet();
             return -9;
         }
 
@@ -250,8 +278,12 @@
               v.add(bo.getSpecFor().getName());
               v.add(bo.getVerb());
               logMsg(CxContext.msgs.generateMsg(80008, 6, v).getFormattedMsg(), 6);
+              suppressed.incrementAndGet();
               return -10;
        }
+
+       // Only a delivery attempt gets this far; cs is still -1 when it threw.
+       countRequest(deliveries, deliveriesFailed, cs);
 
        return cs;
     }
@@ -369,6 +401,9 @@
             // Any other Throwable, such as a non-memory Error, is logged in full and reported as
             // -1 rather than ending the process.
             return -1;
+        } finally {
+            // cs is still -1 when pollForEvents threw, which matches the -1 returned above.
+            countRequest(polls, pollsFailed, cs);
         }
 
         return cs;
@@ -421,10 +456,37 @@
         return AppEndConfig.getConfig();
     }
 
+    /**
+     * Reports the activity of this instance since construction as one line of name=value pairs
+     * separated by semicolons, always in the same order and including zero counts.
+     */
     public String getPerfMonitors(){
-
-        return "not implemented";
-    }
+        StringBuilder report = new StringBuilder();
+
+        appendCounts(report, "verbRequests", verbRequests, verbRequestsFailed);
+        appendCounts(report, "polls", polls, pollsFailed);
+        appendCounts(report, "deliveries", deliveries, deliveriesFailed);
+        report.append("suppressed=").append(suppressed.get());
+        report.append(";rejected=").append(rejected.get());
+        return report.toString();
+    }
+
+    /**
+     * Counts one finished request, and counts it as failed too when its status is negative.
+     */
+    private static void countRequest(AtomicLong total, AtomicLong failed, int status){
+        total.incrementAndGet();
+        if(status < 0) failed.incrementAndGet();
+    }
+
+    private static void appendCounts(StringBuilder report, String name, AtomicLong total, AtomicLong failed){
+        // Failures are read before the total, so a request that finishes meanwhile cannot make
+        // the report show more failures than requests.
+        long failures = failed.get();
+        report.append(name).append("=").append(total.get()).append(";");
+        report.append(name).append("Failed=").append(failures).append(";");
+    }
+
     /**
      * Splits Args on commas into the message arguments: "a,b" gives [a, b]. nextToken throws
      * NoSuchElementException after the last token, which ends the loop.
